Several flags in the zoogeographic model can only ever hold one value. `active`, `locked` and `visible` start false, and the only methods that touch them (`deactivate`, `unlock`, `hide`) write false again. Their getters therefore always return false and the state is dead.

The other flags have the opposite problem. `ready`, `marked`, `selected` and `dirty` can be switched on but never switched back off.

Every flag should be able to move in both directions and return to its start. Defaults and the existing methods must keep behaving exactly as they do now.

The model keeps seven boolean fields: `ready`, `active`, `marked`, `locked`, `visible`, `selected` and `dirty`. Each is driven by exactly one no-argument method. The class header states this outright: each flag method moves its flag in one direction only. The field comments confirm it for five of the flags.

For three of the flags that direction is the useless one. `active` is written only by `deactivate`, which stores false. `locked` is written only by `unlock`, which stores false. `visible` is written only by `hide`, which stores false. A Java boolean field already starts false, so none of these methods can ever change anything.

As a result, `getActive`, `getLocked` and `getVisible` are constant false for the life of any instance. The comments on those fields concede as much: "no call in this class makes getActive return true" and "it keeps its default value". A getter whose answer is fixed regardless of what the caller does is a logic bug. The model cannot represent an active, locked or visible state at all.

The other four flags are stuck the opposite way. `markReady` sets `ready` to true, and the field comment says nothing sets it back. `markMarked` is documented as "One-way: marked can be set through this class but not cleared". `select` sets `selected` to true with no counterpart. `load` sets `dirty` to true, and its comment says repeated calls leave it true.

A dirty flag that can never be cleared stops carrying information after the first `load`. The same goes for a selection that cannot be undone, or a readiness that cannot be withdrawn. After the first call, the getter is again a constant.

So the single purpose is to give every flag its missing opposite. Each flag should be movable both ways and back to where it started.

I add the following methods:
- `activate` sets `active` to true, pairing with `deactivate`.
- `lock` sets `locked` to true, pairing with `unlock`.
- `show` sets `visible` to true, pairing with `hide`.
- `clearReady` pairs with `markReady`.
- `clearMarked` pairs with `markMarked`.
- `deselect` pairs with `select`.
- `clearDirty` pairs with `load`.

Each new method follows the file's existing shape: public, void, no arguments, one assignment of a constant. That matches every setter and flag method already in the class, and each sits directly beside its partner.

I considered flipping the initial values instead, for example making `visible` start true so that `hide` has something to hide. That changes what a freshly constructed instance reports. The only known user creates the model with a plain `new XJLBepaintHomographZoogeographicModel()` and then works with it. Anything it currently reads from the getters before calling a flag method would silently change. Keeping every default false and only adding the missing transitions leaves all present behaviour intact.

I also considered a single parameterised method per flag taking a boolean. No method in this class takes an argument; the header comment even describes that as the class's defining trait. A boolean parameter would break that pattern and still leave the one-directional methods as odd duplicates.

Removing or renaming `deactivate`, `unlock`, `hide`, `markReady`, `markMarked`, `select` or `load` is not an option either. Other code may call them by those names. They keep their names, their bodies and their effect.

Here is the behaviour before and after for one case. A new instance calls `deactivate()` and then `getActive()`; that gives false today and still gives false. Today there is no sequence of calls at all that yields true. With the change, `activate()` followed by `getActive()` gives true, and a further `deactivate()` brings it back to false.

A second case uses `dirty`. Today, `load()` followed by `getDirty()` gives true, and nothing afterwards can make it false again. With the change, `load()` then `clearDirty()` then `getDirty()` gives false. Another `load()` makes it true again. `load` itself is unchanged, so its comment's claim that repeated calls leave the flag true still holds; I extend it to say "until `clearDirty` runs".

For edge cases, every new method is idempotent, just like the existing ones. Calling `clearReady` when `ready` is already false stores false and nothing more. The same holds for `lock` twice, or `deselect` before any `select`. No flag depends on another flag, so the order of calls matters only per flag: the most recent method for that flag decides what its getter returns. Nothing touches the string or int fields, and `class_name` is untouched.

The comments have to follow the code, since several now say false things. The class header's sentence about one-directional flags is replaced with a statement that every flag has a true-setting and a false-setting method. The line about call order is widened: a getter now returns whatever the latest relevant call left, or the default if none ran.

The field comments on `ready`, `active`, `locked`, `visible` and `dirty` are rewritten to name both methods. `marked` gains a comment of the same form. The "One-way" comment on `markMarked` and the "Writes false, which is also the field's initial value" comment on `deactivate` are adjusted to mention their new partners. The `getReady` comment also notes that it returns false again after `clearReady`.

A test should pin down the following:
- Each getter starts false on a fresh instance.
- Each true-setting method makes its getter return true.
- Each false-setting method returns it to false afterwards.
- The pre-existing methods on their own still produce exactly what they produce now: `deactivate`, `unlock` and `hide` leave false, while `markReady`, `markMarked`, `select` and `load` leave true.
- Toggling one flag does not disturb any other flag. This guards against an assignment to the wrong field, which is easy to make in a class with this many similar members.

@@ -1,9 +1,10 @@
 /*
  * Holds strings, integers and flags whose setters take no arguments, and each setter stores one
  * fixed constant. An instance therefore starts with defaults (null strings, zero ints, false
- * flags) until callers invoke the setters they need. Each flag method moves its flag in one
- * direction only. Getters just read back what is stored, so call order matters only in that a
- * getter run before its setter sees the default.
+ * flags) until callers invoke the setters they need. Every flag has a pair of methods, one that
+ * sets it to true and one that sets it to false, so each flag can be moved either way and back.
+ * Getters just read back what is stored, so call order matters in that a getter returns whatever
+ * the most recent flag method or setter left behind, or the default if none has run.
  */
 package com.tm.face.XJModels;
 
@@ -16,8 +17,7 @@
      */
     public static String class_name = "XJLBepaintHomographZoogeographicModel";
     /**
-     * Starts false; markReady is the only method that changes it, and nothing here sets it back to
-     * false.
+     * Starts false; markReady sets it to true and clearReady sets it back to false.
      */
     private boolean ready;
     private String song;
@@ -30,21 +30,23 @@
     private String verse;
 
     /**
-     * Starts false, and deactivate only ever writes false, so no call in this class makes
-     * getActive return true.
+     * Starts false; activate sets it to true and deactivate sets it back to false.
      */
     private boolean active;
 
     private String saying;
+    /**
+     * Starts false; markMarked sets it to true and clearMarked sets it back to false.
+     */
     private boolean marked;
 
     /**
-     * Like active, this is only ever written false here, so it keeps its default value.
+     * Starts false; lock sets it to true and unlock sets it back to false.
      */
     private boolean locked;
 
     /**
-     * Also only written false by hide, so it stays at its initial value.
+     * Starts false; show sets it to true and hide sets it back to false.
      */
     private boolean visible;
 
@@ -72,12 +74,12 @@
 
     private int score;
     /**
-     * Changed only by load, which sets it to true and never clears it.
+     * Starts false; load sets it to true and clearDirty sets it back to false.
      */
     private boolean dirty;
 
     /**
-     * Returns false until markReady has run.
+     * Returns false until markReady has run, and false again after clearReady.
      */
     public boolean getReady() {
         return ready;
@@ -88,6 +90,13 @@
     }
 
     /**
+     * Undoes markReady; calling it when ready is already false changes nothing.
+     */
+    public void clearReady() {
+        ready = false;
+    }
+
+    /**
      * Returns null until setSong has been called at least once.
      */
     public String getSong() {
@@ -142,7 +151,14 @@
     }
 
     /**
-     * Writes false, which is also the field's initial value.
+     * Makes getActive return true until deactivate is called.
+     */
+    public void activate() {
+        active = true;
+    }
+
+    /**
+     * Writes false, which is also the field's initial value, so it undoes activate.
      */
     public void deactivate() {
         active = false;
@@ -161,16 +177,30 @@
     }
 
     /**
-     * One-way: marked can be set through this class but not cleared.
+     * Sets marked to true; clearMarked undoes it.
      */
     public void markMarked() {
         marked = true;
     }
 
+    /**
+     * Undoes markMarked; calling it when marked is already false changes nothing.
+     */
+    public void clearMarked() {
+        marked = false;
+    }
+
     public boolean getLocked() {
         return locked;
     }
 
+    /**
+     * Makes getLocked return true until unlock is called.
+     */
+    public void lock() {
+        locked = true;
+    }
+
     public void unlock() {
         locked = false;
     }
@@ -179,6 +209,13 @@
         return visible;
     }
 
+    /**
+     * Makes getVisible return true until hide is called.
+     */
+    public void show() {
+        visible = true;
+    }
+
     public void hide() {
         visible = false;
     }
@@ -263,6 +300,13 @@
         selected = true;
     }
 
+    /**
+     * Undoes select; calling it when selected is already false changes nothing.
+     */
+    public void deselect() {
+        selected = false;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -292,9 +336,17 @@
     }
 
     /**
-     * Loads no data; its only effect is to set dirty to true, and repeated calls leave it true.
+     * Loads no data; its only effect is to set dirty to true, and repeated calls leave it true
+     * until clearDirty runs.
      */
     public void load() {
         dirty = true;
     }
+
+    /**
+     * Undoes load's effect on dirty; calling it when dirty is already false changes nothing.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
 }
